Running the start command leaves screenshots in target/screens, but that folder keeps whatever earlier runs put there. A run for a new user and a later run for a signed-in user leave their pictures mixed together, with nothing to say which belong to the latest run. The listing of screens and texts exists only on the console, so it is gone once the terminal scrolls. The folder should hold only the latest run's pictures, plus a text report with the same lines the console shows. Then a run can be looked at later, or shared, as one consistent record.

Today `show` prints a header line with the screen's number and class name, then one indented line per visible text. It then draws the decor view into a bitmap and writes it to a file named `n + "-" + SimpleName + ".png"` under a `File dir = new File("target/screens")` it creates with `mkdirs()`, and finally prints a "saved" line. Nothing ever removes files from that directory, and the printed lines go only to `System.out`.

The stale files follow directly from the naming. The name pairs the position with the class, so two runs only overwrite each other's pictures when the same screen lands at the same position. Take a run that ends on the welcome slides as screen 3, followed by a run that ends on the Dashboard as screen 3. Afterwards the folder holds both `3-WelcomeActivity.png` and `3-DashboardActivity.png`. A shorter run also leaves every higher-numbered picture from a longer earlier run in place. Someone opening the folder has no way to tell which pictures belong together.

The fix has two parts that serve one goal: target/screens should be a complete record of the latest printed run. At the start of a printed run I clear what an earlier run wrote. Then, while showing each screen, I write the same lines that go to the console into a report file in that folder. I name it screens.txt, and the class comment will say so, because that is the name a user goes looking for.

I only want to clear when `print` is true. `run(false)` is what the start-job test calls, twice in a row, and it never writes pictures, so it should not touch the folder at all. The clearing happens before the launcher activity is opened, so nothing from this run can be deleted by it. It deletes only files that look like ours, meaning `.png` files and the report, and only plain files. Anything else someone drops into target/screens survives. `listFiles()` returns null when the directory does not exist yet, as on a fresh checkout, and that case must simply do nothing.

For the report, I collect each screen's lines in a list and append them to the report in one go at the end of `show`. I considered collecting everything and writing once at the end of `run`. But a screen that opens nothing further throws an `AssertionError` out of `run`, and those are exactly the runs whose record matters most. Appending per screen keeps everything shown up to the failure. I also want the console output to stay as it is, line for line and in the same order, including the header appearing before the bitmap is drawn. So a small helper prints each line immediately and records it in the list. Lines are appended with `CREATE` and `APPEND` in UTF-8, since screen texts can hold any characters. The report is deleted by the clearing step, so appending never mixes runs.

The directory moves into a constant built exactly as before, `new File("target/screens")`. `png.getPath()` therefore still yields `target/screens/1-...png`, and the "saved" line reads the same as today. `mkdirs()` still runs before each picture is written, so the report's parent always exists by the time it is appended to.

Nothing about `run`'s return value, the order of screens, the `LAST` check or `texts` changes. The start-job test, which calls `run(false)` and `texts` on the dashboard, gets exactly what it gets now. The new code needs `java.nio.file.Files`, `StandardOpenOption` and `StandardCharsets`, all from the standard library.

A check for this would do a printed run after placing a dummy `9-Old.png` and an unrelated file in target/screens. Afterwards the dummy picture should be gone, the unrelated file should remain, and screens.txt should start with `== 1. ` followed by the launcher's class name. The report should end with the "saved" line of the last screen, and contain as many header lines as the list `run` returns.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +35,7 @@
  * Starts stubs/shop-api, launches the manifest's launcher activity as the device would, follows
  * the screens it opens up to the welcome slides (a new user) or the Dashboard (a signed-in one),
  * and prints each screen's name and visible texts, with a PNG of each under target/screens/.
+ * The same lines go to target/screens/screens.txt; what an earlier run left there is cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,9 @@
 public class StartApp {
 
     static final List<String> LAST = Arrays.asList("code.Main.WelcomeActivity", "code.Dashboard.DashboardActivity");
+
+    private static final File DIR = new File("target/screens");
+    private static final String REPORT = "screens.txt";
 
     @Test
     public void start() throws Exception {
@@ -53,6 +60,9 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, launcher.activityInfo.name);
         List<Activity> screens = new ArrayList<>();
+        if (print) {
+            clearScreens();
+        }
         Activity screen = open(launch);
         while (true) {
             screens.add(screen);
@@ -125,18 +135,39 @@
 
     private static void show(Activity screen, int n) throws Exception {
         View decor = screen.getWindow().getDecorView();
-        System.out.println("== " + n + ". " + screen.getClass().getName());
+        List<String> lines = new ArrayList<>();
+        report(lines, "== " + n + ". " + screen.getClass().getName());
         for (String t : texts(decor, new ArrayList<>())) {
-            System.out.println("   " + t.replace('\n', ' '));
+            report(lines, "   " + t.replace('\n', ' '));
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+        DIR.mkdirs();
+        File png = new File(DIR, n + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + png.getPath());
+        report(lines, "   saved " + png.getPath());
+        Files.write(new File(DIR, REPORT).toPath(), lines, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Prints a line of the report and keeps it for the report file. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /** Removes the pictures and report an earlier run left, so the folder holds only this run. */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals(REPORT))) {
+                f.delete();
+            }
+        }
     }
 }
